On touch devices the bar, vote and pie views cannot be scrolled at all. Only the UP and DOWN keys move the rows, so on a short screen the lower rows and the sum line stay out of reach for anyone using a finger. Worse, sliding a finger across the list counts whichever row the finger happens to leave the screen on. Dragging vertically in these views should scroll the rows, within sensible limits, and a drag should never record a count. Taps must keep counting as they do now, and the touch keypad must stay exactly as it is.

Today the only code that changes scrollY is keyReleased, through the UP and DOWN game actions. On the pointer side, pointerPressed highlights the row under the finger and pointerReleased counts the row under the release point, found with rowAt( y ). Nothing handles pointer movement, so a touch user in list or pie mode has no way to reach rows drawn below the canvas. Every press and release pair is also read as a tap, even when the finger travelled a long way in between.

Here is an example with 18 px rows and no scroll. A finger goes down at y = 100, which highlights row 100 / 18 − 1 = 4, and lifts at y = 60. The present pointerReleased clears the highlight and counts row 60 / 18 − 1 = 2, the "3:" row. The user saw row 4 highlighted and never meant to count anything. With the new handling the same gesture is a drag of −40 px, so scrollY becomes −40 and nothing is counted.

The natural place for this is the platform's pointerDragged callback, which the screen does not override yet. I record the press position and the scrollY value at that moment in pointerPressed, and I reset a dragging flag there. pointerDragged only turns a gesture into a drag once the finger has moved more than half a row height up or down. Below that threshold, the small jitter of an ordinary tap still counts as a tap. Once the gesture is a drag, the highlight is cleared, so the coloured disc from drawSelection disappears, since it requires selectedRow to be 0 or more. scrollY then follows the finger relative to its value at the start of the gesture. pointerReleased in the list branch skips recordCount while the flag is set, and clears the flag afterwards.

I considered doing all of this in pointerReleased by comparing the press and release positions. That would count nothing for a drag, but the rows would not move with the finger, so it would not give scrolling. Another option was to reuse scrollStep in fixed jumps as the keys do. That feels wrong under a finger, so I use the actual pointer offset instead.

For the bounds, the top stays clamped at 0, which matches the UP handling and the existing rule that scrollY never goes above 0. At the bottom, drawRows puts the sum line at 11 * rowHeight + scrollY, so I stop the drag at canvasHeight − 12 * rowHeight. At that point the sum row just fits on the canvas. When everything already fits, that value is positive and the second clamp brings it back to 0, so dragging does nothing. Pie mode draws its rows from the top without a header, so the same limit is more than enough there. For example, with canvasHeight 160 and rowHeight 18 the lower limit is −56. A drag from y = 100 to y = 0 wants −100 and stops at −56. An edge case is a position reached by repeated DOWN presses below that limit: the first drag snaps it back to −56. I accept that, because it brings the sum line back into view.

The touch keypad keeps its own press and release handling. pointerDragged returns at once in touchPadMode, and that branch of pointerReleased does not look at the dragging flag, so keypad counting does not change. The drag fields are reset on every press, so a drag in list mode cannot affect a later tap, even after a switch to keypad mode. The scrollY field comment needs to mention that drags also clamp it at 0. The statement that DOWN keeps subtracting stays true, because the key path is not touched.

A test should pin down several cases. A press and release within half a row still counts exactly one row. A drag of more than half a row counts nothing and shifts scrollY by the drag distance. Dragging down from scrollY 0 leaves it at 0. Dragging up past the limit stops at canvasHeight − 12 * rowHeight, or at 0 when that value is positive. In keypad mode, dragged pointer input changes neither scrollY nor the keypad's counting.

@@ -28,8 +28,8 @@
 	private int canvasWidth;
 	private int canvasHeight;
 	/**
-	 * Added to every row's y position; it stays at 0 or below, because UP clamps it at 0 while
-	 * DOWN keeps subtracting scrollStep.
+	 * Added to every row's y position; it stays at 0 or below, because UP and pointer drags clamp
+	 * it at 0 while DOWN keeps subtracting scrollStep.
 	 */
 	private int scrollY;
 	private int barX;
@@ -69,6 +69,14 @@
     private boolean touchActive;
 	private int touchX;
 	private int touchY;
+
+	/**
+	 * Pointer y and scrollY at the moment of the press, and whether the pointer has since moved
+	 * far enough to scroll instead of count.
+	 */
+	private int dragStartY;
+	private int dragStartScroll;
+	private boolean dragging;
 
 	/**
 	 * pieMode, showBars and touchPadMode are set together in commandAction; touchPadMode wins over
@@ -548,6 +556,9 @@
 		touchActive = true;
 		touchX = x;
 		touchY = y;
+		dragStartY = y;
+		dragStartScroll = scrollY;
+		dragging = false;
 
 		if ( touchPadMode ) {
 			touchPad.press( x, y );
@@ -561,6 +572,46 @@
 		}
 	}
 
+	/**
+	 * In list and pie modes a vertical drag of more than half a row scrolls the rows and drops the
+	 * highlight, so the release that ends the drag counts nothing.
+	 */
+	protected final void pointerDragged( int x, int y ) {
+		if ( touchPadMode ) {
+			return;
+		}
+
+		boolean repaint = false;
+		int dy = y - dragStartY;
+		if ( !dragging && ( dy > rowHeight / 2 || -dy > rowHeight / 2 )) {
+			dragging = true;
+			selectedRow = -1;
+			repaint = true;
+		}
+
+		if ( dragging ) {
+			touchX = x;
+			touchY = y;
+			int newScroll = dragStartScroll + dy;
+			// The lowest position still shows the sum line at the bottom of the canvas.
+			int minScroll = canvasHeight - 12 * rowHeight;
+			if ( newScroll < minScroll ) {
+				newScroll = minScroll;
+			}
+			if ( newScroll > 0 ) {
+				newScroll = 0;
+			}
+			if ( newScroll != scrollY ) {
+				scrollY = newScroll;
+				repaint = true;
+			}
+		}
+
+		if ( repaint ) {
+			repaint();
+		}
+	}
+
 	protected final void pointerReleased( int x, int y ) {
 		touchActive = false;
 
@@ -577,11 +628,15 @@
 			repaint();
 		} else {
 			selectedRow = -1;
-			int row = rowAt( y );
-
-			if ( row >= 0 && row <= 9 ) {
-				recordCount( row );
-			}
+			// A release that ends a drag only stops the scrolling.
+			if ( !dragging ) {
+				int row = rowAt( y );
+
+				if ( row >= 0 && row <= 9 ) {
+					recordCount( row );
+				}
+			}
+			dragging = false;
 			repaint();
 		}
 	}
